The floating window and user-center tests only cover the case where the float, center and gift switches are all on. There is no way for a single test to start the SDK with one of them off, because the shared setup turns every switch on and starts the SDK before any test body runs. So nothing checks that a closed switch actually hides its part of the UI. Tests should be able to choose switches to close before the SDK starts. There should also be cases showing that each closed switch removes the icon, the user-center button or the VIP button.

Right now `openSwitches` is the only setup. It sets `isFloatOpen`, `isCenterOpen` and `isGiftOpen` to "1" on the fake server, creates the `alice01` account with the bound phone, and then calls `initSdk()`. Every test body therefore starts with an SDK that is already initialised against three open switches. The tests then log in and walk through the float and the dialog. Each one assumes the icon exists, and the VIP test asserts the VIP button is `View.VISIBLE`.

That covers only half of what the switches do. The three switch names say which features the server can turn off. The way the setup is ordered means a test cannot usefully turn one off.

A test could call `server.setSwitch("isGiftOpen", "0")` inside its own body. By then `initSdk()` has already run with "1". The SDK probably reads the switches while it starts, so the change would come too late. The test would then either prove nothing or depend on when the SDK happens to poll the server. Calling `initSdk()` a second time after changing the switch is another option. But a second initialisation on top of the first is not something these tests exercise anywhere, and it may well leave state from the first start behind.

The cleaner fix is to keep the server preparation in `@Before` and move the SDK start into each test. I'll add a private `startSdk(String... closedSwitches)`. It sets each named switch to "0" on the server and then calls `initSdk()`.

With no arguments it does exactly what `@Before` did before, so the existing tests keep their behaviour as long as `startSdk()` is their first statement. The order is then the same as now: switches and account, then init, then the test body. "0" as the closed value mirrors the "1" the setup uses for open.

I prefer the varargs option to two alternatives. One is a mutable field that `@Before` reads, which cannot work because `@Before` runs before the test can set it. The other is a separate test class per switch, which would duplicate `floating`, `tap` and the other helpers.

Every existing test needs that one line at the top. In `logoutPageFiresTheRegisteredListenerAndClosesTheFloat`, `startSdk()` has to come before `registerLogout`, because `initSdk()` used to precede it.

In `floatSitsOnTheNextActivityAndAHiddenFloatClosesOnLogout`, the init also came before the first activity was built. I keep that order and call `startSdk()` first, even though that test later swaps `activity` for a controller-built one. That way the float test still runs against an SDK started exactly as before. The real-name test keeps its `DataCacheHandler.setRealNameOff(false)` after the start, which matches the old order as well.

The file's opening comment says the server prepares the switches and account "and the SDK is initialised" before each test. That stops being true, so it needs rewording to say each test starts the SDK itself and may close switches first. The Javadoc on `openSwitches` says the switches go on "before initSdk". I'll reword it so it points at the new start helper and explains how a test closes a switch.

Three new cases, one per switch.

With `isFloatOpen` closed, logging in as `alice01` should leave `floating("smallView")` null. The existing activity test asserts it is non-null right after `loginAs`, so login is where the icon normally appears. Reporting a role login should not bring it back either, because `reportRoleLogin` re-adds the float on the current activity when the float is on. Both fields, small and big, should stay null.

With `isCenterOpen` closed, the float still appears. A tap opens the big view, and its `floating_big_user_center` button should not be visible. With `isGiftOpen` closed, the same path after a role login should leave `floating_big_vip_open` not visible.

For the two button cases I assert "not `View.VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. The VIP test only pins down `VISIBLE` for the open case, and which hidden state the manager picks is an implementation choice the test should not freeze. That needs `assertNotEquals`, which is in JUnit's `Assert` like the other static imports, so one static import is added in alphabetical place.

The center case also asserts the icon is non-null before tapping, with a message. If the icon were missing, `tap` would otherwise fail with a bare null pointer that says nothing about which switch was wrong.

The gift case runs the role login first, as the existing VIP test does. The VIP button in the big view probably depends on there being a role, so skipping the role login could hide the button for the wrong reason and make the test pass vacuously. As a control, that case also checks that `floating_big_user_center` is still visible. That shows closing one switch hides only its own button, and that the big view did render.

I leave the reverse control out of the center case. Without a role login, the VIP button's state there is not something these tests establish.

Two examples. A test that wants the gift switch off today writes `server.setSwitch("isGiftOpen", "0")` in its body. The server then reports "0", but the SDK was initialised while it reported "1". The VIP button's visibility afterwards depends on timing and would probably still be `View.VISIBLE`.

With the helper, `startSdk("isGiftOpen")` sets "0" and then calls `initSdk()`. The SDK starts with the switch closed, and the big view's VIP button is expected to be something other than `View.VISIBLE`. A bare `startSdk()` leaves all three at "1" and calls `initSdk()`, which is identical to the old `@Before`. So `vipButtonOpensTheServersGiftUrl` still sees a visible VIP button and still expects the URL `https://api.vendor.example/gift/qqvip.html?roleid=role-9&userid=` followed by the uid.

Edge cases: passing the same switch twice just writes "0" twice, which is harmless. Passing a name the server does not know is the caller's mistake and would probably just be stored. A test that forgets `startSdk` entirely would fail in `loginAs`, presumably because the SDK is not initialised. I don't guard against that; every test in this class opens with the call, and the comment on `openSwitches` says so.

No existing assertion is loosened or removed. The five tests gain only their opening call, and the new cases add checks next to them.

@@ -1,14 +1,16 @@
 /*
  * Exercises the floating icon and the user-center dialog under Robolectric. Before each test the
- * server gets the float, center and gift switches on and one account with a bound phone, and the
- * SDK is initialised. Each test then logs in and walks the UI. The float's views are read from
- * FloatingWindowManager's static fields, so a null field means that view is gone. Taps on the
- * float are touch-event pairs, while dialog buttons are clicked by resource id name.
+ * server gets the float, center and gift switches on and one account with a bound phone. Each
+ * test then starts the SDK itself, closing first any switches it wants off, logs in and walks the
+ * UI. The float's views are read from FloatingWindowManager's static fields, so a null field
+ * means that view is gone. Taps on the float are touch-event pairs, while dialog buttons are
+ * clicked by resource id name.
  */
 package com.callaren.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +56,9 @@
     private String uid;
 
     /**
-     * Switches and the account go onto the server before initSdk, so they are in place when the
-     * SDK starts.
+     * Switches and the account go onto the server before the SDK starts, so they are in place when
+     * it does. Every switch is opened here; the SDK itself is started by each test through
+     * startSdk, which can close some of them first.
      */
     @Before
     public void openSwitches() {
@@ -63,6 +66,16 @@
         server.setSwitch("isCenterOpen", "1");
         server.setSwitch("isGiftOpen", "1");
         uid = server.createAccount("alice01", "secret1", PHONE);
+    }
+
+    /**
+     * Starts the SDK. Each switch named is set to "0" on the server first, so the SDK starts with
+     * that feature closed while the others stay open. With no names it starts with all three open.
+     */
+    private void startSdk(String... closedSwitches) {
+        for (String name : closedSwitches) {
+            server.setSwitch(name, "0");
+        }
         initSdk();
     }
 
@@ -117,6 +130,7 @@
 
     @Test
     public void smallIconLeadsToTheMinePageAndItsEntries() throws Exception {
+        startSdk();
         // With real name not switched off, login brings up the real-name dialog, which must be
         // closed before the float is reachable.
         DataCacheHandler.setRealNameOff(false);
@@ -150,6 +164,7 @@
 
     @Test
     public void logoutPageFiresTheRegisteredListenerAndClosesTheFloat() throws Exception {
+        startSdk();
         // Counts the successes that reach the host's logout listener; registered before login so
         // the page's logout reaches it.
         Result<Void> logoutListener = new Result<>();
@@ -173,6 +188,7 @@
 
     @Test
     public void floatSitsOnTheNextActivityAndAHiddenFloatClosesOnLogout() throws Exception {
+        startSdk();
         // The first activity is kept as a controller so it can be destroyed once the float is on
         // it.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -197,6 +213,7 @@
 
     @Test
     public void modifyPasswordSendsACodeToTheBoundPhoneAndTheNewPasswordLogsIn() throws Exception {
+        startSdk();
         loginAs("alice01", "secret1");
         MrUserCenterDialog dialog = openUserCenter();
         click(dialog, "user_center_modify_password_item");
@@ -219,6 +236,7 @@
 
     @Test
     public void vipButtonOpensTheServersGiftUrl() throws Exception {
+        startSdk();
         loginAs("alice01", "secret1");
         // The role login supplies role-9, which the gift URL below carries as roleid next to the
         // user's uid.
@@ -233,4 +251,42 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://api.vendor.example/gift/qqvip.html?roleid=role-9&userid=" + uid, intent.getDataString());
     }
+
+    @Test
+    public void closedFloatSwitchShowsNoIcon() throws Exception {
+        startSdk("isFloatOpen");
+        loginAs("alice01", "secret1");
+        // Login normally brings up the icon; with the switch closed it must not.
+        assertNull(floating("smallView"));
+        // A role login re-adds an open float on the current activity, but must not add a closed
+        // one.
+        reportRoleLogin();
+        assertNull(floating("smallView"));
+        assertNull(floating("bigView"));
+    }
+
+    @Test
+    public void closedCenterSwitchHidesTheUserCenterButton() throws Exception {
+        startSdk("isCenterOpen");
+        loginAs("alice01", "secret1");
+        View small = floating("smallView");
+        assertNotNull("the float switch is still open, so the icon must be there", small);
+        tap(small);
+        View userCenter = view(floating("bigView"), "floating_big_user_center");
+        assertNotEquals(View.VISIBLE, userCenter.getVisibility());
+    }
+
+    @Test
+    public void closedGiftSwitchHidesTheVipButton() throws Exception {
+        startSdk("isGiftOpen");
+        loginAs("alice01", "secret1");
+        // The role login is made as in the open case, so only the switch differs.
+        reportRoleLogin();
+
+        tap(floating("smallView"));
+        View bigView = floating("bigView");
+        assertNotEquals(View.VISIBLE, view(bigView, "floating_big_vip_open").getVisibility());
+        // Closing the gift switch hides only the VIP button; the user-center button stays.
+        assertEquals(View.VISIBLE, view(bigView, "floating_big_user_center").getVisibility());
+    }
 }
